Working with the country and operator tables means every caller repeats the same index juggling: it has to know that a country's carriers sit at operators[countryOrder[i]]. It also has to split the comma-separated token strings itself to tell which carrier a network code or alias belongs to. Nothing resolves a country name to its index, or a numeric network code back to its country. I want these lookups provided next to the tables, with one consistent notion of matching, so callers stop re-deriving the row mapping and the token parsing.

The interface today is nothing but data plus two init methods. countries is alphabetical. countryOrder maps a country index to a row of operators and operatorCodes. The doc comment spells out that operators[countryOrder[i]] is how to reach the carriers of countries[i]. operatorCodes holds, per carrier, one comma-separated string of aliases and numeric codes. Every consumer must combine these pieces correctly on its own. That means indexing through countryOrder, splitting on commas, trimming, and deciding on case sensitivity. One caller already walks operatorCodes[CN] entry by entry, which is probably that same parsing done inline.

I want four lookups as static interface methods, the same mechanism the file already uses for initRegionIndexes and initCountryOrder. indexOfCountry turns a name into an index. operatorsOf returns the carrier names for a country index. findOperator finds which carrier of a given country owns a token. findCountry finds which country owns a token. Keeping them in the interface means anything already referring to CountryData gets them without a new type.

I could also rewrite the tables into per-country objects. That would break the existing direct field accesses, and those must keep working unchanged. So the arrays stay exactly as they are, and the new methods are thin readers over them. No existing field, value or order changes.

For matching, findOperator takes the row operatorCodes[countryOrder[country]]. It splits each entry on commas, trims each part and compares with equalsIgnoreCase. It returns the position within the row, which is also the position in operatorsOf(country) because the tables are parallel. If nothing matches it returns -1. Passing null is harmless, since equalsIgnoreCase(null) is simply false. The same holds for indexOfCountry, which compares against countries with equalsIgnoreCase. An unknown name gives -1, and so does a name missing the accent, such as "Algerie" against "Algérie".

findCountry loops over country indexes in alphabetical order and returns the first one for which findOperator finds the token. Numeric codes carry a distinct prefix per country in these rows, so a digit string lands on one country only. Aliases do repeat across countries, though. An alias present in both Bahrein's and Kuwait's rows resolves to Bahrein, index 1, before Kuwait at 7. I document this as first-listed-wins rather than pretending the answer is unique.

Some edge cases are worth noting. Slot 9 of countryOrder stays at its default 0, so Maroc reads row 0. For example, findOperator(9, "60400") gives 1, the second entry of that row. Matching is against operatorCodes only, not against operators names, and the two do differ in places: one row's name carries an underscore where its token has a space, and another name has a suffix its token lacks. The token spelling is what counts. A country index outside 0 to 19 throws ArrayIndexOutOfBoundsException from the array access, which I state in the docs rather than guard.

Some concrete values. Today, finding Egypt's carrier for "60201" means reading countryOrder[3] = 2 by hand and scanning row 2's strings. With the new methods, findOperator(3, "60201") returns 1, and operatorsOf(3)[1] names that carrier. indexOfCountry("egypt") returns 3. findCountry("41004") returns 13, Pakistan, because countryOrder[13] is 19 and row 19's first entry carries that code. No earlier country has it.

Beyond the methods, the header comment and the countryOrder comment need a sentence each so they point to the helpers. A test should pin down several things. Every digit token in operatorCodes must resolve through findCountry back to the country whose row holds it. Maroc must resolve through row 0. A shared alias must resolve to the alphabetically first country. Unknown tokens and names must give -1. Case must be ignored both for country names and for tokens.

@@ -3,7 +3,8 @@
  * twenty country names in alphabetical order, a split of their indexes into three groups, a
  * reordering array, and two parallel tables of operator names and comma-separated operator tokens.
  * The static init methods are called from the field initialisers, so every table exists before any
- * field is read.
+ * field is read. Static lookup methods resolve a country by name and an operator or country by one
+ * of its tokens, so callers need not index through countryOrder or split the token lists by hand.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Returns the index of name in countries, ignoring case, or -1 when it is not listed.
+     */
+    static int indexOfCountry(String name) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Interface fields are implicitly public static final, but the arrays themselves can still be
      * changed by any caller.
      */
@@ -57,7 +70,7 @@
     /**
      * Rows line up so that operators[countryOrder[i]] lists the carriers of countries[i]. For
      * example, countries[3] is Egypt, countryOrder[3] is 2, and row 2 is Vodafone, Mobinil,
-     * Etisalat.
+     * Etisalat. operatorsOf(3) returns that same row.
      */
     int[] countryOrder = initCountryOrder();
     String[][] operators = new String[][]{new String[]{"IAM", "MEDITEL", "INWI", "BAYN"}, new String[]{"STC", "Mobily", "Zain"}, new String[]{"Vodafone", "Mobinil", "Etisalat"}, new String[]{"Djezzy", "Mobilis", "Nedjma"}, new String[]{"Tunisie Télécom", "Tunisiana", "Orange"}, new String[]{"BASE", "PROXIMUS", "LYCA MOBILE", "MOBISTAR"}, new String[]{"MEGAFON", "MTS", "BEELINE", "TELE2", "MOTIV"}, new String[]{"ZAIN", "ORANGE", "UMNIAH"}, new String[]{"ZAIN", "OOREDOO", "VIVA"}, new String[]{"BATELCO", "VIVA", "ZAIN"}, new String[]{"VODACOM", "MTN", "CELL_C", "TELKOM"}, new String[]{"AIRTEL", "LIBERTIS", "AZUR"}, new String[]{"TURKCELL", "AVEA"}, new String[]{"ORANGE", "TELMA", "AIRTEL"}, new String[]{"CHINGUITEL", "MAURITEL", "MATTEL"}, new String[]{"MTN", "GLO_MOBILE", "ETISALAT", "VISAFONE"}, new String[]{"OMANTEL", "OOREDOO"}, new String[]{"ORANGE", "TIGO", "EXPRESSO"}, new String[]{"AIRTEL", "VODAFONE", "IDEA", "RELIANCE COMM", "AIRCEL", "BSNL", "TATA DOCOMO", "UNINOR", "VIDEOCON", "MTS", "MTNL"}, new String[]{"ZONG", "MOBILINK", "TELENOR", "UFONE", "WARID"}};
@@ -67,4 +80,42 @@
      * all.
      */
     String[][] operatorCodes = new String[][]{new String[]{"IAM,MAROC TELECOM", "MEDITEL,60400,MEDI TELECOM", "INWI,60402,WANA", "BAYN"}, new String[]{"STC,Jawal,42001", "Mobily,mobilty,42003", "Zain,42004"}, new String[]{"Vodafone,60202", "Mobinil,60201", "Etisalat,60203"}, new String[]{"Djezzy,60302", "Mobilis,60301", "Nedjma,60303,ooredoo"}, new String[]{"Tunisie,60502", "ooredoo,Tunisiana,60503", "Orange,60501"}, new String[]{"BASE,20620", "PROXIMUS,20601", "LYCA", "Mobistar,20610"}, new String[]{"MEGAFON,25002", "MTS,25001", "BEELINE,25028,25099", "TELE2,25020", "MOTIV,25035"}, new String[]{"ZAIN,41601", "ORANGE,41677", "UMNIAH,41603"}, new String[]{"ZAIN,41902", "OOREDOO,WATANIYA,41903", "VIVA,41904,VIVIA"}, new String[]{"BATELCO,42601", "VIVA,42604,VIVIA", "ZAIN,42602"}, new String[]{"VODACOM,65501", "MTN,65510", "CELL,65507", "TELKOM,65502"}, new String[]{"AIRTEL,ZAIN,62803", "LIBERTIS,62801", "AZUR,62804"}, new String[]{"TURKCELL,28601", "AVEA,28603"}, new String[]{"ORANGE,64602", "TELMA,64604", "AIRTEL,ZAIN,64601"}, new String[]{"CHINGUITEL,60902", "MAURITEL,60910", "MATTEL,60901"}, new String[]{"MTN,62130", "GLO MOBILE,62150", "ETISALAT,62160", "VISAFONE,62125"}, new String[]{"OMANTEL,OMAN,42202", "OOREDOO,42203"}, new String[]{"ORANGE,SONATEL,60801", "TIGO,SENTEL,60802", "EXPRESSO,60803"}, new String[]{"AIRTEL,40403", "VODAFONE,40401", "IDEA,40404,!DEA", "RELIANCE COMMUNICATIONS,40501", "AIRCEL,40417", "BSNL,40434", "TATA DOCOMO,40407", "UNINOR,405880", "VIDEOCON,405824", "MTS,405890", "MTNL,40469,40468"}, new String[]{"ZONG,41004", "MOBILINK,41001", "TELENOR,41006", "UFONE,41003", "WARID,41007"}};
+
+    /**
+     * Returns the operator names of countries[country], that is operators[countryOrder[country]].
+     * The country index must lie between 0 and 19.
+     */
+    static String[] operatorsOf(int country) {
+        return operators[countryOrder[country]];
+    }
+
+    /**
+     * Returns the position in operatorsOf(country) of the operator whose comma-separated entry in
+     * operatorCodes contains token, compared after trimming and ignoring case, or -1 when none does.
+     */
+    static int findOperator(int country, String token) {
+        String[] codes = operatorCodes[countryOrder[country]];
+        for (int k = 0; k < codes.length; k++) {
+            for (String part : codes[k].split(",")) {
+                if (part.trim().equalsIgnoreCase(token)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index into countries, in alphabetical order, that has an operator with
+     * token among its entries, or -1. Digit codes belong to one country only, but an alias shared
+     * by several countries resolves to the first of them.
+     */
+    static int findCountry(String token) {
+        for (int i = 0; i < countries.length; i++) {
+            if (findOperator(i, token) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
